The logo upload screen has a place for an image but never fills it, so the user picks a printer and a number without seeing which file is about to be sent. Please show the prepared logo on that screen as soon as it opens, so a wrong picture can be noticed before it reaches the printer. A large picture should be reduced to fit the display instead of being loaded at full size. If the file is missing or cannot be read as an image, the screen should open and work as it does today. The file that gets sent must not change.

The activity already has almost everything a preview needs. It binds an ImageView called image to R.id.image, and it keeps the path from the "file.path" extra in filePath. What is missing is the link between the two: initViews has an empty body. The generated binding class only finds the view and later clears the reference, so it puts no picture there either. Unless the layout itself supplies something, the user looks at a blank area.

That matters because of what the screen is for. The header comment says that the file path, serial and number go to the presenter's userSetPrinterImage, and the field comment says that the path is handed over once a number is chosen. Up to that moment the user has only the memory of what was prepared earlier. Showing the file itself on opening is the cheapest way to let someone stop in time, since it adds no step and no question.

The natural home is initViews. The comment in onCreate says that a missing path skips it, so by the time it runs filePath is not null and I need no second check for that. The views are probably bound during super.onCreate, since that is the usual arrangement with this kind of base class and getLayoutId; I should confirm that on a device, because image has to be set by then.

The shortest solution would be to pass the path straight to the view with setImageURI, or to call decodeFile once. I don't want either, because both would normally load the picture at its full size, and nothing here limits how large the file is. A picture of 8000 by 6000 pixels takes about 192 MB at four bytes per pixel, which is enough to exhaust memory or to be refused when drawn. So I read the bounds first with inJustDecodeBounds, work out a reduction, and only then decode the pixels.

The limit also needs choosing. The size of the view would be the most exact one, but it has not been laid out yet during onCreate and would read as zero, so I would have to postpone the work until after layout. The display metrics are available immediately and are a sensible upper bound for a view on this screen. I therefore double the sample size until both the width and the height fit the display. Powers of two are what the decoder honours anyway; other values get rounded down to one.

Take a logo of 800 by 400 pixels on a display of 1080 by 1920. At present initViews does nothing with it and the view stays as the layout left it. With the new code neither side exceeds its limit, the sample size stays 1, and the picture is shown with all its pixels. A picture of 3000 by 1200 on the same display is too wide at 1 and still too wide at 2, where it is 1500 across, so the loop stops at 4 and the preview is 750 by 300.

This rule is a little coarse just above the limit: a picture 1100 pixels wide drops to 550, which will look softer if the view scales it up. I accept that, because the alternative of stopping one step earlier leaves one side larger than the display, and that side could be up to about twice the limit. The preview is there to recognise the logo, not to judge its print quality, and a hard upper bound is easier to reason about.

For files that are not images, the bounds pass leaves the width and height at zero or below, both for a path that cannot be opened and for contents that cannot be decoded. In that case I return before touching the view. The second decode can still give null, for instance with a damaged file whose header is intact, so I check that result as well. I don't show a message or close the screen in either case: today such a path does not stop the screen from opening, and a failed preview is no reason to change that.

The upload itself is unaffected. The reduced bitmap is only given to the view, and filePath is read but never reassigned, so the presenter still receives the same path. PrinterLogoEditActivity starts this screen with an ordinary intent, and nothing new is asked of it. Decoding happens on the main thread; for one prepared logo read at a bounded size I think that is acceptable, and it keeps the screen free of callbacks that could arrive after it is gone.

A test should pin down the reduction first, which is why I keep it in a static method without private access: 800 by 400 gives 1, 3000 by 1200 gives 4, and a picture exactly the size of the display gives 1, since only a larger side triggers a doubling. Beyond that, opening the screen with a readable file should leave a drawable in image, and opening it with a text file or a path that does not exist should neither throw nor finish the activity. The comments on the class, the field and the missing path need to mention the preview too.

@@ -4,12 +4,18 @@
  * to user settings, and a second dialog then picks a number from 1 to 10. The file path, serial
  * and number go to the presenter's userSetPrinterImage, and its result is packed into a "json"
  * extra and returned with RESULT_OK. A failed printer lookup closes the screen.
+ *
+ * The logo is previewed when the screen opens, reduced to fit the display. The preview never
+ * touches the file, which is sent as it is.
  */
 package net.zennelia.admin.module.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +41,8 @@
 public class PrinterLogoUploadActivity extends MvpBaseActivity<PrinterLogoUploadPresenter> implements PrinterLogoUploadPresenter.PrinterLogoUploadView {
 
   /**
-   * Path from the "file.path" extra; it is handed to the presenter once a number is chosen.
+   * Path from the "file.path" extra; it is previewed when the screen opens and handed to the
+   * presenter once a number is chosen.
    */
   public String filePath;
   public long shopId;
@@ -43,7 +50,41 @@
   public ImageView image;
 
   private void initViews() {
+    showPreview();
+  }
 
+  /**
+   * Shows the logo at filePath, so the user can check it before choosing a printer. A file that
+   * cannot be read as an image leaves the view as the layout defines it.
+   */
+  private void showPreview() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the size, so a large picture is never loaded in full.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return;
+    }
+
+    // The view has no size yet in onCreate, so the display is the limit.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    Bitmap preview = BitmapFactory.decodeFile(filePath, options);
+    if (preview != null) {
+      image.setImageBitmap(preview);
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings both sides of the picture within the limits.
+   */
+  static int previewSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -56,7 +97,7 @@
     super.onCreate(savedInstanceState);
     filePath = getIntent().getStringExtra("file.path");
     shopId = getIntent().getLongExtra("shop_id", 0);
-    // A missing path skips initViews, but the screen stays open.
+    // A missing path skips initViews and with it the preview, but the screen stays open.
     if (filePath == null) {
       return;
     }
